When loading airports fails on the picker screen, the user is stuck. Choosing the same region again does nothing, and neither does entering the same keyword, so the only way out is to move to another region or change the text and come back.

Let the screen call `retryCurrentQuery()` to load the failed region or search again, with region, keyword and any airports already shown kept. The screen also needs to observe whether a retry is possible. A retry should start at once, and calls made when nothing has failed should do nothing. Choosing regions and typing keywords should otherwise behave as today.

The view model is driven by one `MutableStateFlow` named `query`, which `observeQuery` collects with `collectLatest`. When a load throws anything other than a `CancellationException`, the handler sets `isLoading = false`, `hasLoaded = true` and an `errorMessage`, and then emits a toast. The collector itself survives because `runCatching` catches the exception, but it then waits for a different query. Nothing in the class can ask it to run the same one again.

Both public entry points close that door. `selectRegion` returns early when the region matches the current state and the keyword is blank. `updateKeyword` returns early when the trimmed keyword equals the one in the state. The failure handler uses `copy`, which keeps the region and the keyword, so after a failure both checks still match the failed query.

Take region 2 with no keyword, and suppose its load throws with the message "timeout". The state becomes region 2, not loading, with `errorMessage` set to "timeout". Calling `selectRegion(2)` now returns on its first condition. The user has to pick some other region and then come back to 2, which costs an unwanted load just to repeat the wanted one.

A failed search for "PEK" in region 0 is similar. `updateKeyword("PEK")` returns early, and so does `updateKeyword(" PEK ")`, because of the trim. `selectRegion(0)` does get through, since the keyword is not blank, but it clears the search instead of repeating it. The user must change the text and type it again.

Removing the early returns would not be enough. A `StateFlow` drops a value equal to its current one, so if `LifePlaneCityPickerQuery` compares by its fields, which is probably the case, assigning the same region and keyword wakes nobody. The flow therefore needs a value that differs on a retry even though the region and keyword are the same. I wrap the query in a small private `CityLoadRequest` with an `attempt` number: it is 0 for a query that comes from `selectRegion` or `updateKeyword`, and each retry raises it by one.

A separate counter flow combined with `query` would also work, but then two flows would describe one load, and resetting the counter for a new query could produce an extra emission. With one request object, the query and its attempt always change together, and `collectLatest` keeps its present role of cancelling the older load. The wrapper also leaves `LifePlaneCityPickerQuery` alone, which matters because other code may construct it.

I considered letting `selectRegion` retry when the same region is chosen after a failure. That needs no new function, but it changes what an existing call does. `LifePlaneCityPickerFragment` uses this view model, and if it passes the selected region back while rendering state, which I would have to check, a lasting failure would turn into an endless reload. An explicit `retryCurrentQuery()` carries no such risk, so the early returns stay as they are.

The screen also has to know when to offer a retry. `errorMessage` is a display text, and an exception may carry an empty message, so deciding from it would be fragile. I add a boolean flow, exposed as `canRetryFlow`, which the failure handler sets to true. It does so after the state is updated and before the toast is emitted, because `emit` can suspend when a collector is slow, and a listener that reacts to the toast should already find the retry available.

The same flag guards the function. `retryCurrentQuery()` uses `compareAndSet` to move it from true to false and returns if it was not true. A call during a normal load or after a success therefore does nothing, and so does a second tap while the retry is still running. The collector also clears the flag at the start of every request. This covers a user who moves to another region instead of retrying, because the failure of the old region no longer applies.

During a retry the screen should show loading without losing what it already has. A cached list can be on screen when the flow behind it fails, and the failure handler keeps it. I build a new `LifePlaneCityPickerUiState` with the failed request's region and keyword, the two lists from the present state and `isLoading = true`. Since `errorMessage` is not passed, it falls back to the class default, so I need not assume what that default is.

The order inside the function matters. `selectRegion` and `updateKeyword` assign the flow first and the loading state second, and I leave that alone. A retried search has no initial pause, though, so the collector might reach the repository and fail before a later assignment ran, and that assignment would then replace the error with a loading state that never ends. The retry therefore sets the loading state before it changes the request.

The pause itself is the last piece. `searchCities` waits 300 ms so that further typing can cancel it before any search runs. A retry is a deliberate action with a finished keyword, so the wait would only add delay. The function takes a `debounce` argument, which is true only when `attempt` is 0. For the failed "PEK" search, the request goes from attempt 0 to attempt 1 with the same region and keyword, and the search starts immediately. If it fails again, the flag becomes true again and the next retry is attempt 2.

Region 2 follows the same path without the search. After the failure `canRetryFlow` is true, the call sets it to false and shows region 2 as loading, and the collector runs `observeCities` for region 2 again. `selectRegion(2)` is still ignored, as it is now. A later `selectRegion(1)` creates a request with attempt 0, so a keyword typed there is debounced as usual.

Tests should use a repository that fails once and then succeeds. They should pin that a retry repeats the same region and keyword, runs a search without advancing virtual time by 300 ms, and keeps a list that was shown before the failure. They should also check that `retryCurrentQuery()` starts no load before a failure or after a success, that a second failure allows another retry, and that choosing another region after a failure makes `canRetryFlow` false. Finally, a keyword typed for the first time should still wait the full 300 ms.

@@ -1,9 +1,10 @@
 /*
- * Drives the airport picker screen from a single query flow. selectRegion and updateKeyword
+ * Drives the airport picker screen from a single request flow. selectRegion and updateKeyword
  * replace the query and push a loading state at once, and the collector started in init turns each
- * query into list state. A blank keyword follows the cached airport list together with the sync
+ * request into list state. A blank keyword follows the cached airport list together with the sync
  * flag, while a non-blank keyword runs a one-shot search after a short pause. A failure ends
- * loading, keeps the current region and keyword, and is also sent once as a toast event.
+ * loading, keeps the current region and keyword, and is also sent once as a toast event. The failed
+ * query can then be loaded again through retryCurrentQuery, which skips the pause.
  */
 package com.dx.show.app.viewmodel
 
@@ -48,7 +49,16 @@
      * Starts at region 0 with no keyword, so the collector launched from init loads region 0's
      * cached list right away.
      */
-    private val query = MutableStateFlow(LifePlaneCityPickerQuery(regionType = 0, keyword = ""))
+    private val request = MutableStateFlow(
+        CityLoadRequest(LifePlaneCityPickerQuery(regionType = 0, keyword = "")),
+    )
+
+    /**
+     * True from the moment the current request fails until a retry or another query starts, so the
+     * screen can offer a retry without inspecting the error text.
+     */
+    private val retryAvailable = MutableStateFlow(false)
+    val canRetryFlow: StateFlow<Boolean> = retryAvailable.asStateFlow()
 
     init {
         observeQuery()
@@ -59,7 +69,9 @@
         // Choosing the current region again is ignored only when no search is active; with a
         // keyword, the same region is reloaded, which clears the search.
         if (currentState.regionType == regionType && currentState.keyword.isBlank()) return
-        query.value = LifePlaneCityPickerQuery(regionType = regionType, keyword = "")
+        request.value = CityLoadRequest(
+            LifePlaneCityPickerQuery(regionType = regionType, keyword = ""),
+        )
         // Setting loading here, before the collector reacts, resets the lists and keyword so old
         // results do not stay on screen.
         uiState.value = LifePlaneCityPickerUiState(regionType = regionType, isLoading = true)
@@ -71,9 +83,11 @@
         val normalizedKeyword = keyword.trim()
         val currentState = uiState.value
         if (currentState.keyword == normalizedKeyword) return
-        query.value = LifePlaneCityPickerQuery(
-            regionType = currentState.regionType,
-            keyword = normalizedKeyword,
+        request.value = CityLoadRequest(
+            LifePlaneCityPickerQuery(
+                regionType = currentState.regionType,
+                keyword = normalizedKeyword,
+            ),
         )
         uiState.value = LifePlaneCityPickerUiState(
             regionType = currentState.regionType,
@@ -82,15 +96,40 @@
         )
     }
 
+    /**
+     * Loads the current query again after it has failed. Does nothing while [canRetryFlow] is
+     * false, so a second tap during the reload is ignored.
+     */
+    fun retryCurrentQuery() {
+        if (!retryAvailable.compareAndSet(expect = true, update = false)) return
+        val failedState = uiState.value
+        val failedRequest = request.value
+        // Loading is set before the request changes: a retried search has no pause, so a quick
+        // failure could otherwise be overwritten. Lists shown before the failure stay on screen.
+        uiState.value = LifePlaneCityPickerUiState(
+            regionType = failedRequest.query.regionType,
+            keyword = failedRequest.query.keyword,
+            airports = failedState.airports,
+            searchAirports = failedState.searchAirports,
+            isLoading = true,
+        )
+        request.value = failedRequest.copy(attempt = failedRequest.attempt + 1)
+    }
+
     private fun observeQuery() {
         viewModelScope.launch {
-            query
-                .collectLatest { cityQuery ->
+            request
+                .collectLatest { loadRequest ->
+                    // An earlier failure no longer applies once another request starts.
+                    retryAvailable.value = false
                     runCatching {
-                        if (cityQuery.keyword.isBlank()) {
-                            observeCities(cityQuery)
+                        if (loadRequest.query.keyword.isBlank()) {
+                            observeCities(loadRequest.query)
                         } else {
-                            searchCities(cityQuery)
+                            searchCities(
+                                query = loadRequest.query,
+                                debounce = loadRequest.attempt == 0,
+                            )
                         }
                     }.onFailure { throwable ->
                         if (throwable is CancellationException) throw throwable
@@ -103,6 +142,8 @@
                             hasLoaded = true,
                             errorMessage = message,
                         )
+                        // Set before emit, which can suspend when a collector is slow.
+                        retryAvailable.value = true
                         events.emit(CityPickerMessage.Toast(message))
                     }
                 }
@@ -141,10 +182,10 @@
             }
     }
 
-    private suspend fun searchCities(query: LifePlaneCityPickerQuery) {
-        // Acts as a debounce: typing again within 300 ms changes the query, and collectLatest
-        // cancels this call during the delay, before any search runs.
-        delay(300L)
+    private suspend fun searchCities(query: LifePlaneCityPickerQuery, debounce: Boolean) {
+        // Typing again within 300 ms changes the request, and collectLatest cancels this call
+        // during the delay, before any search runs. A retry is not typing, so it does not wait.
+        if (debounce) delay(300L)
         val searchAirports = AirportRepository.searchAirports(
             regionType = query.regionType,
             keyword = query.keyword,
@@ -159,5 +200,15 @@
         )
     }
 
+    /**
+     * One load of [query]. [attempt] is 0 for a newly chosen or typed query and grows by one with
+     * each retry. It makes a retry differ from the failed request, because a StateFlow drops a
+     * value equal to its current one.
+     */
+    private data class CityLoadRequest(
+        val query: LifePlaneCityPickerQuery,
+        val attempt: Int = 0,
+    )
+
     companion object
 }
